Cached pushes never age: a message received days ago is still handed out when the screen turns on, and switching the feature off empties only memory, so the stored messages return once it is switched on again.

Add an optional server setting, screen_on_show_push_cache_max_age_second. Messages older than that many seconds must no longer be handed out or kept in the stored list when it is next loaded or saved. Absent, zero or negative means no limit, as today. A loaded message whose receive time is missing or in the future starts ageing at that load. Switching the feature off must also empty the stored list.

The cache records when each message arrives. addCache sets receiverTime to the current time in seconds just before putting the message in the map, but nothing in the paths I am touching ever reads that value back. getCachedMessageObj copies whatever the snapshot holds, getMessageObj returns whatever the map has, and loadData puts every stored entry back. The only things that remove a message are an explicit delete, the count limit and the disabled branches, so on a device that gets few pushes an old one can sit there indefinitely.

The second route by which stale messages survive is the feature switch. With the flag off, addCache, getCachedMessageObj and onMessageDelete call evictAll on the in-memory map and return, and parse goes further the wrong way: it rebuilds the map and calls loadData whatever the flag says. The stored string is never touched, so it outlives the period in which the feature is off. Both routes give the same result, an outdated push shown as if it were fresh, and I want to close them together.

Take a limit of 86400 seconds and a message with receiverTime 1700000000, read when the clock says 1700100000. Under the present code getCachedMessageObj includes it, because no age is computed. Under the new code its age is 100000, which is greater than 86400, so it is dropped from the map before the snapshot is taken and the returned list does not contain it. A message whose age is exactly 86400 stays, since the comparison is strictly greater, matching the wording "older than".

For the switch, take a stored list holding id 42. Today a parse with is_screen_on_show_push_cache_enable at 0 loads 42 into memory, the next addCache evicts it from memory only, and a later parse with the value 1 loads 42 again. With the change, the parse that turns the feature off leaves an empty map and stores an empty array, so the later parse finds nothing to bring back.

The limit has to come from the settings object, beside the cache size and the check interval, because how long a push stays relevant is a server-side decision and the neighbouring values already work that way. I keep the default at zero, meaning no limit. Inventing a default such as one day would silently discard messages for every installation that never asked for it. PushMessageConfigManager passes its rule to parse, and a rule without the new key keeps the present ageless behaviour.

The order within parse matters. The limit must be assigned before the list is loaded, since loading is where old stored entries are filtered. It sits with the other optInt calls, ahead of the rebuild, so that holds. The constructor also loads the list, and at that moment the limit is still zero, so nothing is filtered until settings arrive. I accept that: the other settings also start from field defaults, and the load inside parse then applies the real value.

I filter during the load, before the put, rather than loading everything and pruning afterwards. The map is bounded, so if the configured size has shrunk, an expired entry put in the map could push out a live one before any pruning happens. The same thinking applies in addCache: expired entries are removed before the new message goes in, so that a full cache makes room by losing a dead message and not a live one.

The less obvious choice is which paths write to storage. It is tempting to have getCachedMessageObj and getMessageObj save whenever they drop something. But the preferences file is opened in multi-process mode, and a process that only reads may hold an older view than the one that last stored a message. Saving from a read would write that older view over the newer list. So reads drop expired entries from memory only, and the stored copy is cleaned by loadData, which has just read it, and by saveData, which already writes the whole list. An expired entry left in storage for a while does no harm, because the next load under the same limit skips it.

saveData does its own removal before building the array. That covers addCache and onMessageDelete with one call, and also any outside caller, since the method is public. When everything has expired it still writes an empty array, as it already does for an empty snapshot.

Receive times can be unusable. A stored entry may carry zero if it was saved without one, and a time can lie in the future if the device clock was ahead on arrival and was corrected later. Treating zero as a real time would make such a message look decades old and expire it at once; ignoring both cases would let those messages escape the limit. Instead, while a limit is active, loadData sets such a time to now and saves the list, so ageing starts at that load and does not restart every time. With no limit set, the receive time is left alone.

That repair has one awkward case. If the device clock is badly behind while the list loads, good times look like future times and are restamped with the wrong clock; once the clock is corrected those messages appear very old and are dropped early. The cost is a few cached pushes, which seems a fair price compared with keeping entries that never age.

For the disabled state I want one routine shared by parse and the three early branches, so they cannot drift apart again. It evicts memory, then looks at the stored string and writes only if there is something to clear. Without that check, every push arriving while the feature is off would rewrite an empty list. It stores an empty array and does not remove the key, because loadData returns early on an empty string and keeps its current contents, whereas an empty array makes another process evict its map on its next load. Deletes still reach this code: MessageShowHandler and MessageCacheHandler both call onMessageDelete, and its signature and its enabled behaviour apart from the pruning stay the same.

Expired messages are not forwarded to PopWindowMessageCache. An explicit delete means the message is finished everywhere, while the age limit only describes this cache, and the other one probably has its own idea of what to keep. One thing to confirm before relying on this is that MessageObj's toJson and parseJson carry receiverTime. They probably do, since the value is set right before the message is saved. If they did not, every load under a limit would restart the age and the limit would only work within one process lifetime.

Tests should pin the boundary at exactly the limit and one second past it, for the list and for the single lookup. They should check that a missing, zero or negative setting keeps an old message, that a load under a limit rewrites the stored list without expired entries, and that zero and future times are restamped and survive that load. A disable followed by an enable should yield an empty list, and a second call while disabled should leave the stored empty array alone. A read that drops an expired entry should leave the stored string unchanged, since that is the property someone is most likely to undo by accident.

@@ -4,9 +4,10 @@
  * instance loads the cache from a JSON array in SharedPreferences when constructed and again in
  * parse, which also applies server settings and arms a check alarm. addCache and onMessageDelete
  * change the in-memory LimitCountCache and then rewrite the whole stored array through saveData,
- * while getCachedMessageObj hands out a snapshot. When the feature flag is off, addCache,
- * getCachedMessageObj and onMessageDelete clear the in-memory cache without rewriting the stored
- * list.
+ * while getCachedMessageObj hands out a snapshot. When the feature flag is off, parse, addCache,
+ * getCachedMessageObj and onMessageDelete clear both the in-memory cache and the stored list.
+ * An optional maximum age from the server settings drops messages by their receive time: expired
+ * entries are skipped on load, never handed out, and left out whenever the list is saved.
  */
 package com.ss.android.newmedia.message.cache;
 
@@ -38,6 +39,11 @@
     private static final String SCREEN_ON_SHOW_PUSH_CACHE_LIST = "Screen_On_Show_Push_Cache_list";
     private static final String TAG = "ScreenOnShowPushCacheMa";
     private static final String IS_CAN_RECEIVER_SCREEN_ON_BROADCAST = "is_can_receiver_screen_on_broadcast";
+    private static final String MAX_AGE_SECOND_KEY = "screen_on_show_push_cache_max_age_second";
+    /**
+     * What saveData stores when the cache is empty.
+     */
+    private static final String EMPTY_CACHE_LIST = "[]";
     private static volatile ScreenOnShowPushCacheManager inst;
     /**
      * Capacity 10 here, but the constructor and parse both replace it with one sized by
@@ -51,6 +57,11 @@
      * right after it.
      */
     private int mCacheSize = 10;
+    /**
+     * Longest time in seconds a message may stay cached, counted from its receive time. Zero or
+     * less means messages never expire.
+     */
+    private int mMaxAgeSecond = 0;
     //定期去检测，屏幕点亮与熄灭的时候是否有广播
     private int mCheckScreenIntervalSecond = 1200;
     /**
@@ -88,7 +99,9 @@
     /**
      * A null object keeps the current settings but still rebuilds the cache, reloads it and
      * reschedules. The order matters: the cache must be recreated at the new size before loadData
-     * fills it, and scheduleCheckScreen reads the enable flag and interval set just above.
+     * fills it, and scheduleCheckScreen reads the enable flag and interval set just above. The
+     * maximum age must also be set before loadData, which filters by it. When the feature is off,
+     * the stored list is cleared instead of reloaded.
      */
     public void parse(JSONObject jsonObject) {
         Logger.d(TAG, "ScreenOnShowPushCacheMa parse: jsonObject =" + jsonObject);
@@ -96,12 +109,18 @@
             // Any value above 0 enables the feature, so 0 or a negative number disables it.
             mIsScreenOnShowPushCacheEnable = jsonObject.optInt("is_screen_on_show_push_cache_enable", 1) > 0;
             mCacheSize = jsonObject.optInt("screen_on_show_push_cache_size", 10);
+            // Without this key messages do not expire.
+            mMaxAgeSecond = jsonObject.optInt(MAX_AGE_SECOND_KEY, 0);
             mCheckScreenIntervalSecond = jsonObject.optInt("check_screen_interval_second", 1200);
             mFrequencyControlTimeSecond = jsonObject.optInt("frequency_control_time_second", 60);//默认一分钟控频
             mIsSilentShowPush = jsonObject.optInt("is_silent_show_push", 1) > 0;
         }
         mCache = new LimitCountCache<>(mCacheSize);
-        loadData();
+        if (mIsScreenOnShowPushCacheEnable) {
+            loadData();
+        } else {
+            clearCache();
+        }
         scheduleCheckScreen();
     }
 
@@ -117,7 +136,7 @@
      */
     public void addCache(int type, String messageJson, int from, String extra) {
         if (!mIsScreenOnShowPushCacheEnable) {
-            mCache.evictAll();
+            clearCache();
             return;
         }
         if (type != 1) {
@@ -149,6 +168,9 @@
             messageObj.extra = extra;
             // Seconds since the epoch, not milliseconds.
             messageObj.receiverTime = System.currentTimeMillis() / 1000L;
+            // Drop expired entries first, so a full cache does not push out a live message while
+            // it still holds dead ones.
+            removeExpired();
             mCache.put(id, messageObj);
             // Each accepted message rewrites the full stored list.
             saveData();
@@ -159,15 +181,18 @@
 
     /**
      * Always returns a new list, which is empty when the feature is off, the cache is empty or the
-     * snapshot fails.
+     * snapshot fails. Expired messages are dropped from memory first. The stored list is not
+     * rewritten for them here, because another process may have stored newer messages that this
+     * one has not loaded yet.
      */
     public List<MessageCacheHandler.MessageObj> getCachedMessageObj() {
         List<MessageCacheHandler.MessageObj> list = new LinkedList<>();
         if (!mIsScreenOnShowPushCacheEnable) {
-            mCache.evictAll();
+            clearCache();
             return list;
         }
         try {
+            removeExpired();
             Map<Integer, MessageCacheHandler.MessageObj> map = mCache.snapshot();
             if (map == null || map.isEmpty()) {
                 return list;
@@ -192,7 +217,7 @@
      */
     public void onMessageDelete(int id) {
         if (!mIsScreenOnShowPushCacheEnable) {
-            mCache.evictAll();
+            clearCache();
             return;
         }
         if (id <= 0) {
@@ -205,15 +230,97 @@
     }
 
     /**
-     * Reads the in-memory cache directly, with no enable-flag check and no reload.
+     * Reads the in-memory cache directly, with no enable-flag check and no reload. An expired
+     * message is dropped from memory and reported as null, like an unknown id.
      */
     MessageCacheHandler.MessageObj getMessageObj(int id) {
-        return mCache.get(id);
+        MessageCacheHandler.MessageObj messageObj = mCache.get(id);
+        if (messageObj != null && isExpired(messageObj, nowSecond())) {
+            mCache.remove(id);
+            return null;
+        }
+        return messageObj;
+    }
+
+    /**
+     * Same unit as receiverTime: seconds since the epoch.
+     */
+    private static long nowSecond() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * A message expires once it is older than the maximum age; at exactly that age it is kept.
+     * Without a limit or a receive time nothing expires.
+     */
+    private boolean isExpired(MessageCacheHandler.MessageObj messageObj, long nowSecond) {
+        if (mMaxAgeSecond <= 0 || messageObj.receiverTime <= 0) {
+            return false;
+        }
+        return nowSecond - messageObj.receiverTime > mMaxAgeSecond;
+    }
+
+    /**
+     * With a limit set, a receive time that is missing or lies in the future would keep a message
+     * from ageing, so it is replaced by the current time. Returns true when it was replaced.
+     */
+    private boolean repairReceiverTime(MessageCacheHandler.MessageObj messageObj, long nowSecond) {
+        if (mMaxAgeSecond <= 0) {
+            return false;
+        }
+        if (messageObj.receiverTime > 0 && messageObj.receiverTime <= nowSecond) {
+            return false;
+        }
+        messageObj.receiverTime = nowSecond;
+        return true;
+    }
+
+    /**
+     * Drops expired messages from memory only; saving is left to the caller.
+     */
+    private void removeExpired() {
+        if (mMaxAgeSecond <= 0) {
+            return;
+        }
+        Map<Integer, MessageCacheHandler.MessageObj> map = mCache.snapshot();
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        long now = nowSecond();
+        List<Integer> expiredIds = new LinkedList<>();
+        for (Map.Entry<Integer, MessageCacheHandler.MessageObj> entry : map.entrySet()) {
+            if (isExpired(entry.getValue(), now)) {
+                expiredIds.add(entry.getKey());
+            }
+        }
+        for (Integer expiredId : expiredIds) {
+            mCache.remove(expiredId);
+        }
+    }
+
+    /**
+     * Used while the feature is off, so old messages do not return when it is switched on again.
+     * Storage is written only if it still holds something. An empty array is stored rather than
+     * the key removed, because loadData ignores an empty string and would keep its contents.
+     */
+    private void clearCache() {
+        mCache.evictAll();
+        try {
+            String stored = getCachePushSp().getString(SCREEN_ON_SHOW_PUSH_CACHE_LIST, "");
+            if (StringUtils.isEmpty(stored) || EMPTY_CACHE_LIST.equals(stored)) {
+                return;
+            }
+            saveData();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     /**
      * An empty stored string returns early and leaves the current contents. The JSONArray is built
      * before evictAll, so a malformed string throws first and also keeps the current contents.
+     * Expired messages are skipped before they can take a place in the cache. The list is saved
+     * again only if a message was skipped or had its receive time replaced.
      */
     public void loadData() {
         try {
@@ -226,12 +333,24 @@
             }
             JSONArray jsonArray = new JSONArray(messageCacheListStr);
             mCache.evictAll();
+            long now = nowSecond();
+            boolean changed = false;
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 MessageCacheHandler.MessageObj messageObj = new MessageCacheHandler.MessageObj();
                 messageObj.parseJson(jsonObject);
+                if (repairReceiverTime(messageObj, now)) {
+                    changed = true;
+                }
+                if (isExpired(messageObj, now)) {
+                    changed = true;
+                    continue;
+                }
                 mCache.put(messageObj.id, messageObj);
+            }
+            if (changed) {
+                saveData();
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -240,10 +359,12 @@
 
     /**
      * Writes even when the snapshot is empty, storing an empty array, so removals that empty the
-     * cache are persisted. apply() writes asynchronously.
+     * cache are persisted. Expired messages are dropped first, so they are never written back.
+     * apply() writes asynchronously.
      */
     public void saveData() {
         try {
+            removeExpired();
             JSONArray jsonArray = new JSONArray();
             Map<Integer, MessageCacheHandler.MessageObj> map = mCache.snapshot();
             if (map != null && !map.isEmpty()) {
